Tapping the cat on the test screen is a one-way trip. The first tap jumps straight to the focusing cat and the book, so the focus-start animation never plays although it is loaded and wired to lead into focusing. Further taps only restart the book, so there is no way back to the idle cat. A tap should play the focus-start animation, then the focusing cat with the book, and the next tap should return to idle. Very early taps must not crash, and a focused cat should stay focused when the activity is recreated.

The click listener on catSpineView does the same thing on every tap. It pauses catBoringSpine and catFocusStartSpine, plays catFocusingSpine, sets bookSpine.elapsedTime to 0 and plays bookSpine. It never asks what is playing already, so it cannot tell a tap that should start focusing from a tap that should end it. That missing piece of state is the cause of the one-way behaviour.

The focus-start spine makes the gap more obvious. It is created, given loopsRemaining = 1, added to the view, and given an onFinished callback that pauses it and plays the focusing spine. Yet setup pauses it and the listener pauses it again, and neither ever plays it. The callback therefore describes a transition that a tap cannot trigger. The screen already holds the animation that belongs between idle and focusing, and only the tap handling bypasses it.

I want one explicit phase with three values: idle, starting and focusing. A plain Boolean would be enough for the two ends, but the time during which the focus-start spine runs is a state of its own. The callback has to know whether the cat is still starting when the animation ends. If the user has gone back to idle by then, switching to the focusing cat would override the tap.

Deriving the phase from the spines themselves is the alternative. The code here only calls setPlaying on them, and I would have to check whether Spine offers a reliable way to read that back. Even if it does, the spines do not exist during the first moments of the screen, so they could not remember an early tap. A field on the activity is simpler and has a value from construction onwards.

The rule for a tap is then short. From IDLE it enters STARTING, and from either of the other phases it returns to IDLE. I let a tap during the focus-start animation go back as well, because ignoring it would make the view feel dead, and jumping ahead to focusing would need a third rule that nobody would guess. One function maps each phase to the spines that play and pauses the other ones.

Consider two taps in a row, with enough time between them for the animation to finish. Under the present lines the first tap leaves the focusing and book spines playing, and the second makes the identical calls, so its only effect is that the book's elapsedTime goes back to 0. Under the new lines the first tap sets the phase to STARTING and plays the focus-start spine alone. When that finishes, the phase becomes FOCUSING and the cat and book play. The second tap sets IDLE, pauses those two and plays catBoringSpine.

Replaying needs some care. The focus-start and book spines both get loopsRemaining = 1 at setup, and that count is probably used up by the first run. Today's listener rewinds only elapsedTime for the book. Since both spines can now run many times, I put elapsedTime back to 0 and loopsRemaining back to 1 before each run, which gives every run the same starting values. Setup assigns loopsRemaining on the concrete BookSpine and CatFocusStartSpine objects, so I give those two private fields their concrete types instead of relying on the member being declared on Spine.

The onFinished callback is the other delicate spot. It probably fires from whatever thread advances the animation, and I do not want the phase written from two threads. The callback keeps pausing its own spine immediately, as it does now, and then uses runOnUiThread for the phase change. Inside that block it moves on only if the phase is still STARTING. If the callback does arrive on another thread, the focusing cat may start slightly later than a direct call would allow, which is acceptable for a transition like this.

Early taps are a real failure today. The comment on the four lateinit fields says that they are assigned only inside the coroutine and that reading one earlier throws UninitializedPropertyAccessException. The listener is attached outside that coroutine, right after it is launched, and its first statement reads catBoringSpine. A tap that is handled before the coroutine body has run therefore crashes. Moving the listener into the coroutine would avoid the crash, but the tap would be lost.

Instead, an early tap only records its phase. The check is whether catFocusStartSpine is initialized, because it is the last of the four to be assigned; a comment at that assignment has to say so, since reordering would break the check. After addSpines the setup plays the recorded phase. It does this only when the phase is not IDLE, so a normal start makes no extra call on catBoringSpine and that spine keeps the state it set for itself.

Recreation is the remaining case. After a rotation, for example, a new activity gets new spines and shows the idle cat, even if the user had just started focusing. That mattered less while a tap was a throwaway demo action, but a lasting mode that silently resets would look like a bug. One Boolean in the instance state is enough, stored in onSaveInstanceState and read back in onRestoreInstanceState.

With the cat focusing at the moment of saving, the stored value is true, and the restored activity enters FOCUSING directly. If saving happens during STARTING, the value is also true, and I deliberately skip the rest of the transition rather than replay it after the rotation. With an idle cat the value is false and nothing is called. Restoring also works whether or not the spines exist yet, because it goes through the same function as a tap.

Keeping the phase in TestViewModel would survive rotation too, but it would spread a purely visual detail of this screen into a second class, and a view model does not outlive process death by itself. The summary at the top of the file describes the old tap behaviour, so it has to change as well. The comment beside the onFinished callback also explains a direct read of catFocusingSpine that no longer happens there, and it needs replacing.

A test should pin down the phase order: a tap plays only the focus-start spine, its completion plays the focusing cat and the book, and the next tap returns to idle. It should also cover a tap during the focus-start animation followed by a late onFinished, which must leave the cat idle, and a click before the posted work has run, which must not throw. OtherVersionScreensTest already builds this activity through Robolectric with setup(), without needing any new argument, so that is a natural place to start. Recreating the activity while it is focused would complete the set.

@@ -1,12 +1,14 @@
 /*
  * Test screen that shows two TestFragment pages in a nested view pager and plays four spine
  * animations in a SpineView. init fills the pager and then defers the spine setup with post,
- * because each spine's offset needs the view's measured width and height. Tapping the view pauses
- * the idle and focus-start spines and plays the focusing and book spines. onDestroy releases the
+ * because each spine's offset needs the view's measured width and height. Tapping the idle cat plays
+ * the focus-start spine and then the focusing and book spines, and the next tap brings the idle cat
+ * back. A focused cat stays focused when the activity is recreated. onDestroy releases the
  * SpineView, and onBean logs each received bean as JSON.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,9 +51,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var catBoringSpine: Spine
-    private lateinit var bookSpine: Spine
+    private lateinit var bookSpine: BookSpine
     private lateinit var catFocusingSpine: Spine
-    private lateinit var catFocusStartSpine: Spine
+    private lateinit var catFocusStartSpine: CatFocusStartSpine
+
+    /** The steps that a tap takes the cat through. Which spines play follows from the phase. */
+    private enum class CatPhase { IDLE, STARTING, FOCUSING }
+
+    /**
+     * It is only read and written on the main thread. It may change before the spines exist, and
+     * setupClicks then plays the recorded phase once they do.
+     */
+    private var catPhase = CatPhase.IDLE
 
     override fun setListeners() {
 
@@ -75,6 +86,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Instance state key: true when the cat was starting to focus or focusing. */
+        private const val KEY_CAT_FOCUSED = "cat_focused"
 
         /**
          * It lives in the companion, so the activity is passed in explicitly. launch dispatches
@@ -125,10 +139,16 @@
                 // FOCUS_START 播完后自动切到 catFocusing
                 newCatFocusStartSpine.onFinished = {
                     newCatFocusStartSpine.setPlaying(false)
-                    activity.catFocusingSpine.setPlaying(true)
+                    // The phase belongs to the main thread, whichever thread calls onFinished.
+                    activity.runOnUiThread {
+                        // A tap may have sent the cat back to idle in the meantime.
+                        if (activity.catPhase == CatPhase.STARTING) {
+                            activity.enterPhase(CatPhase.FOCUSING)
+                        }
+                    }
                 }
-                // The onFinished lambda reads activity.catFocusingSpine when it runs, and that
-                // field is assigned above.
+                // This field must stay the last of the four to be assigned, because enterPhase
+                // takes it as the sign that all of them are there.
                 activity.catFocusStartSpine = newCatFocusStartSpine
 
                 val newSpines = arrayOf(
@@ -139,16 +159,73 @@
                 )
                 // 5. 添加到 SpineView 开始显示
                 activity.binding.catSpineView.addSpines(newSpines)
-            }
-            // A tap rewinds the book by setting elapsedTime to 0 before playing it, and it starts
-            // the focusing spine directly rather than through the focus-start chain.
+                // An early tap or a restored state has already chosen a phase other than idle.
+                if (activity.catPhase != CatPhase.IDLE) {
+                    activity.playCatPhase()
+                }
+            }
+            // A tap on the idle cat starts the focus-start chain, and a tap in any later phase
+            // goes back to idle.
             activity.binding.catSpineView.setOnClickListener {
-                activity.catBoringSpine.setPlaying(false)
-                activity.catFocusStartSpine.setPlaying(false)
-                activity.catFocusingSpine.setPlaying(true)
-                activity.bookSpine.elapsedTime = 0
-                activity.bookSpine.setPlaying(true)
-            }
+                activity.enterPhase(
+                    if (activity.catPhase == CatPhase.IDLE) CatPhase.STARTING else CatPhase.IDLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the phase and plays its spines. Before the spines are created it only records the
+     * phase.
+     */
+    private fun enterPhase(phase: CatPhase) {
+        catPhase = phase
+        if (::catFocusStartSpine.isInitialized) {
+            playCatPhase()
+        }
+    }
+
+    /**
+     * Pauses the spines that do not belong to the current phase and plays those that do. The two
+     * spines that run once are rewound and get their single loop back first.
+     */
+    private fun playCatPhase() {
+        when (catPhase) {
+            CatPhase.IDLE -> {
+                catFocusStartSpine.setPlaying(false)
+                catFocusingSpine.setPlaying(false)
+                bookSpine.setPlaying(false)
+                catBoringSpine.setPlaying(true)
+            }
+            CatPhase.STARTING -> {
+                catBoringSpine.setPlaying(false)
+                catFocusingSpine.setPlaying(false)
+                bookSpine.setPlaying(false)
+                catFocusStartSpine.elapsedTime = 0
+                catFocusStartSpine.loopsRemaining = 1
+                catFocusStartSpine.setPlaying(true)
+            }
+            CatPhase.FOCUSING -> {
+                catBoringSpine.setPlaying(false)
+                catFocusStartSpine.setPlaying(false)
+                catFocusingSpine.setPlaying(true)
+                bookSpine.elapsedTime = 0
+                bookSpine.loopsRemaining = 1
+                bookSpine.setPlaying(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAT_FOCUSED, catPhase != CatPhase.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An interrupted focus-start is not replayed, the cat goes straight to focusing.
+        if (savedInstanceState.getBoolean(KEY_CAT_FOCUSED)) {
+            enterPhase(CatPhase.FOCUSING)
         }
     }
 
